The version document can carry only one update description that everyone sees. If it lists several updateExplain entries, each marked with a lang attribute, the parser ignores the attribute and always takes the last entry. The app should be able to ask for a preferred language and get the matching description, falling back to today's behaviour when nothing matches. Existing callers must keep getting exactly what they get now.

Today getVersionBeans walks the root's direct element children and assigns each known tag to its field. A repeated tag simply overwrites the field, so with several updateExplain elements the last one always wins. The parser never reads attributes. A server that wants to ship the release notes in more than one language therefore has no way to do it. Whichever updateExplain comes last is shown to every user, whatever their locale.

I want an overload that takes the caller's preferred language. The existing one-argument method delegates to it with null, so UpdateAppTask, which calls getVersionBeans(is), keeps the same result. Inside the loop, each updateExplain child is cast to Element. That cast is safe because the branch already sits under the ELEMENT_NODE check. Its lang attribute is then compared with the language, ignoring case. I track one flag, explainMatched. A non-matching element may overwrite the field only while no match has been taken. A matching element always overwrites and sets the flag. With a null or empty language nothing ever matches, the flag stays false, and every updateExplain overwrites as before. That is exactly the current "last one wins" rule. I also extend the comment above the loop, because it states that rule without exception and would otherwise be false.

I considered a separate pass that collects all updateExplain elements and then picks one. I prefer the single flag because it stays inside the loop that already exists, keeps the other fields untouched, and leaves only one code path. I also considered reading xml:lang. In a builder that is not namespace-aware the attribute would be named "xml:lang" literally, and a plain lang attribute is simpler to write in the document. So I match only lang. The comparison is an exact tag comparison apart from case. "zh" does not match "zh-CN", and the caller must pass the same form the document uses. Element.getAttribute returns an empty string when the attribute is absent. That is why an empty language is treated as no preference: otherwise it would match every unmarked element.

Take this example: a plain updateExplain "Fixes", then one with lang="de" holding "Fehlerbehebungen", then one with lang="en" holding "Bug fixes". Today, and with the new code given null, the field ends up "Bug fixes". With "de", the German element matches and sets the flag, and the later English one is skipped, so the result is "Fehlerbehebungen". With "DE" the result is the same. With "fr" nothing matches, so the result stays "Bug fixes". If two elements both carry lang="de", the later one wins, which mirrors the existing rule among the matching entries.

Tests should pin down four cases. The one-argument call must give the same result as now for documents with and without lang attributes. A matching element must win even when it is not last. An unmatched language must fall back to the last element. An empty string must behave like null. The versionCode handling, including its failure on an empty element, is unchanged.

@@ -23,6 +23,15 @@
 public class VersionDomParseService {
 
     public VersionBean getVersionBeans(InputStream inputStream) throws Exception {
+        return getVersionBeans(inputStream, null);
+    }
+
+    /**
+     * Like getVersionBeans(InputStream), but when several updateExplain elements are present,
+     * the one whose lang attribute equals language (ignoring case) is preferred. With a null or
+     * empty language, or when no element matches, the last updateExplain wins as before.
+     */
+    public VersionBean getVersionBeans(InputStream inputStream, String language) throws Exception {
         VersionBean versionBean;
 
         // 得到文档工厂，它用来产生文档解析器对象
@@ -41,7 +50,10 @@
         versionBean = new VersionBean();
         NodeList childNodes = root.getChildNodes();
         // A repeated tag overwrites its field, so the last one wins; a missing tag leaves the
-        // field null.
+        // field null. updateExplain is the exception when a language is given: once an element
+        // with a matching lang attribute has been taken, only later matching ones replace it.
+        boolean preferLanguage = language != null && language.length() > 0;
+        boolean explainMatched = false;
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node childNode = childNodes.item(j);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -55,7 +67,14 @@
                 } else if ("versionName".equals(childNodes.item(j).getNodeName())) {
                     versionBean.versionName = (childNodes.item(j).getTextContent());
                 } else if ("updateExplain".equals(childNodes.item(j).getNodeName())) {
-                    versionBean.updateExplain = (childNodes.item(j).getTextContent());
+                    Element explain = (Element) childNode;
+                    boolean matches = preferLanguage && language.equalsIgnoreCase(explain.getAttribute("lang"));
+                    if (matches || !explainMatched) {
+                        versionBean.updateExplain = (explain.getTextContent());
+                        if (matches) {
+                            explainMatched = true;
+                        }
+                    }
                 } else if ("url".equals(childNodes.item(j).getNodeName())) {
                     versionBean.url = childNodes.item(j).getTextContent();
                 }
